When a row in these adapter tests renders wrongly, the failures say almost nothing. A missing view id or an empty ImageView ends in a bare NullPointerException deep in the helpers. Drawable and colour checks report two raw integers with no hint of which row, which view or which resource was meant. Someone changing a row layout or a colour has to re-run in a debugger to learn what broke. Every failure should name the row, the view and the expected resource, and show colours in a readable form. The checks themselves must stay just as strict.

The tests bind single rows through `bind` and then read views straight out of the holder with `holder.getView(id)`. `getView` returns null when the inflated layout has no view with that id. The code then goes straight on to `getText()` or `getDrawable()`. A renamed or deleted id in a row layout therefore shows up as a NullPointerException with no mention of the id. In `image`, the same happens one step later. If the ImageView exists but nothing set a drawable on it, `getDrawable()` returns null and `shadowOf(null)` fails in Robolectric's shadow lookup. That is the least helpful place for the error to come from, because the real cause is that the adapter never loaded an image.

The value checks are just as terse. `assertEquals(R.drawable.ic_back, image(picked, R.id.iv_type))` compares two resource ids. A mismatch prints something like expected 2131165290 but was 2131165291, and gives no clue that row 0's type icon was checked or that `ic_back` was wanted. It is worse when `getCreatedFromResId` gives no matching id, for instance when the drawable was set some other way. The colour checks in the time-zone loop compare two packed ARGB ints in decimal, which no one can read at a glance. They also leave out the loop index, so it is unclear whether the selected or the unselected row failed.

I want each lookup and each comparison to carry a message naming the row position, the view and, where it helps, the expected resource. The natural source for those names is the resources themselves. `mActivity.getResources().getResourceEntryName(id)` turns `R.id.iv_select` into `iv_select` and the uikit checkbox drawable into `ic_checkbox_selected`. The message then reads the way the layout files do. I call it only on ids that the test itself supplies: view ids, expected drawables and colour resource ids. All of these are real resources, so it cannot throw. I deliberately do not resolve the actual value coming back from `getCreatedFromResId`. That number may not be a valid resource id at all, and asking for its name would swap one unhelpful failure for another.

A small generic `view(holder, position, id)` helper covers the null-view case. It calls `getView`, checks the result with `assertNotNull` and a message such as "row 1 has no view city_name_tv", and returns it typed for the caller. `image` then uses it, and it also checks the drawable with `assertNotNull` before handing it to `shadowOf`. An empty ImageView now fails with "row 0 iv_select shows no drawable" instead of inside the shadow code. `image` needs the position for these messages and the activity for the names, so it stops being static and gains a position parameter. It is private to the test class, so nothing else depends on its signature.

For drawables, an `assertImage` helper wraps the existing comparison. It keeps `assertEquals(expected, image(...))` exactly as strict as today, but adds a message like "row 0 iv_type should show drawable/ic_back". For colours, an `assertColour` helper formats both ints with `#%08X` and compares the strings. Two ints are equal exactly when their eight-digit hex renderings are equal, so the check stays exact. A failure then reads expected "#FF333333" but was "#FF999999" rather than two large negative decimals. I considered asserting on the ints and only putting the hex into the message. Comparing the formatted strings gets the same result with a simpler helper, and the diff JUnit prints is then already readable.

Another option is to wrap `bind` itself in a try/catch and rethrow with the position. But `bind` is not where these tests go wrong. Creating and binding the holder either works for every row or fails in the adapter's own code, whose stack trace is already useful. The vague failures come from reading the results, so that is where the messages belong.

In the device-name test, the two label checks get messages built from the row and `tv_name`. The three image checks become `assertImage` calls with the same expected values as now: `ic_back` on `iv_type`, `ic_checkbox_selected` on row 0's `iv_select`, and `ic_checkbox_unselected` on row 1's. Both check-box states are still covered once each, as the existing comment says. The text views are assigned to locals, because the generic helper cannot be cast inline cleanly.

In the time-zone loop, the city and zone views come from `view`. The text assertions name "row i city" and "row i zone". The colour resource id gets its own local so the same value feeds both `ContextCompat.getColor` and the message. Row 0 still expects uikit's `textColor`, row 1 still expects the app's `textDetail`, and both text views in a row must still match that one colour. Nothing is loosened. Every existing assertion keeps its expected value, and two non-null checks are added in front of calls that would have thrown anyway.

Take a row 1 whose `time_zone_tv` has been renamed. Today it fails with a NullPointerException at `zone.getText()`. With the new helpers it fails with "row 1 has no view time_zone_tv". If row 0's city came out in the detail colour, today's output would be two decimal colour ints. It becomes "row 0 city_name_tv should use color/textColor", followed by the two hex strings. The new code needs `assertNotNull`, `Drawable` and `View` imported. Everything else it calls is JUnit, Robolectric or the Android resources API the file already leans on.

@@ -9,9 +9,12 @@
 package com.module.remotesetting.init.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,37 @@
         return holder;
     }
 
-    private static int image(BaseViewHolder holder, int id) {
+    private String name(int resId) {
+        // Only called with ids the test itself supplies, so the lookup always resolves.
+        return mActivity.getResources().getResourceEntryName(resId);
+    }
+
+    private <V extends View> V view(BaseViewHolder holder, int position, int id) {
+        // getView gives null when the row layout lacks the id; failing here names the row and id
+        // instead of surfacing later as a bare NullPointerException.
+        V view = holder.getView(id);
+        assertNotNull("row " + position + " has no view " + name(id), view);
+        return view;
+    }
+
+    private int image(BaseViewHolder holder, int position, int id) {
         // getCreatedFromResId only matches when the drawable was loaded from a resource id, as
         // setImageResource does; a drawable set another way gives no matching id and the assert
         // fails.
-        return shadowOf(((ImageView) holder.getView(id)).getDrawable()).getCreatedFromResId();
+        ImageView imageView = view(holder, position, id);
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull("row " + position + " " + name(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void assertImage(BaseViewHolder holder, int position, int id, int expected) {
+        assertEquals("row " + position + " " + name(id) + " should show drawable/" + name(expected),
+                expected, image(holder, position, id));
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Comparing the hex forms is as exact as comparing the ints, but a failure shows ARGB.
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -66,12 +95,14 @@
         // unselected check-box drawables are each checked once.
         BaseViewHolder picked = bind(adapter, 0);
         // The expected labels are the default-locale values of the two string resources.
-        assertEquals("Live", ((TextView) picked.getView(R.id.tv_name)).getText().toString());
-        assertEquals(R.drawable.ic_back, image(picked, R.id.iv_type));
-        assertEquals(com.widgets.uikit.R.drawable.ic_checkbox_selected, image(picked, R.id.iv_select));
+        TextView pickedName = view(picked, 0, R.id.tv_name);
+        assertEquals("row 0 " + name(R.id.tv_name), "Live", pickedName.getText().toString());
+        assertImage(picked, 0, R.id.iv_type, R.drawable.ic_back);
+        assertImage(picked, 0, R.id.iv_select, com.widgets.uikit.R.drawable.ic_checkbox_selected);
         BaseViewHolder other = bind(adapter, 1);
-        assertEquals("PIR", ((TextView) other.getView(R.id.tv_name)).getText().toString());
-        assertEquals(com.widgets.uikit.R.drawable.ic_checkbox_unselected, image(other, R.id.iv_select));
+        TextView otherName = view(other, 1, R.id.tv_name);
+        assertEquals("row 1 " + name(R.id.tv_name), "PIR", otherName.getText().toString());
+        assertImage(other, 1, R.id.iv_select, com.widgets.uikit.R.drawable.ic_checkbox_unselected);
     }
 
     @Test
@@ -81,15 +112,18 @@
                 new TimeZoneItem(new TimeZoneInfo("London", "GMT+00:00"), false)));
         for (int i = 0; i < 2; i++) {
             BaseViewHolder row = bind(adapter, i);
-            TextView city = row.getView(R.id.city_name_tv);
-            TextView zone = row.getView(R.id.time_zone_tv);
-            assertEquals(i == 0 ? "Taipei" : "London", city.getText().toString());
-            assertEquals(i == 0 ? "GMT+08:00" : "GMT+00:00", zone.getText().toString());
+            TextView city = view(row, i, R.id.city_name_tv);
+            TextView zone = view(row, i, R.id.time_zone_tv);
+            assertEquals("row " + i + " city", i == 0 ? "Taipei" : "London", city.getText().toString());
+            assertEquals("row " + i + " zone", i == 0 ? "GMT+08:00" : "GMT+00:00", zone.getText().toString());
             // The selected row 0 expects uikit's textColor and row 1 the app's textDetail, and the
             // loop requires both text views of a row to carry that same colour.
-            int colour = ContextCompat.getColor(mActivity, i == 0 ? com.widgets.uikit.R.color.textColor : R.color.textDetail);
-            assertEquals(colour, city.getCurrentTextColor());
-            assertEquals(colour, zone.getCurrentTextColor());
+            int colourRes = i == 0 ? com.widgets.uikit.R.color.textColor : R.color.textDetail;
+            int colour = ContextCompat.getColor(mActivity, colourRes);
+            assertColour("row " + i + " " + name(R.id.city_name_tv) + " should use color/" + name(colourRes),
+                    colour, city.getCurrentTextColor());
+            assertColour("row " + i + " " + name(R.id.time_zone_tv) + " should use color/" + name(colourRes),
+                    colour, zone.getCurrentTextColor());
         }
     }
 }
